Deleting an asset permission setting happens the moment the delete control on a row is touched. There is no prompt and no way to back out, so a stray tap removes the entry on the server for good. The list then reloads and the row is simply gone.

The user should be asked to confirm before a permission entry is deleted. Cancelling, or dismissing the prompt, should leave everything untouched. Confirming should behave exactly as deleting does today, including the reload of the list afterwards. The prompt must not linger once the fragment's view goes away.

Today the adapter reports a delete touch through AssetSettingPermissionAdapter_DidTouchDelete. The fragment passes item.getId() straight to sendRequestDeleteList, which builds the REQUEST_SETTING_PERMISSION_DELETE request and sends it through the host activity. Nothing stands between the touch and the server call. The toggle and the row touch are easy to undo or harmless, but a delete is not. The only feedback is a list reload on success, or a toast carrying the server's message on failure. This is the one destructive action the screen offers, and it is the one with no safeguard.

I want a confirmation step in front of that request and nowhere else. The natural place is the adapter delegate callback itself. Instead of sending, it shows a dialog, and only the positive button calls sendRequestDeleteList with the id captured from the item. sendRequestDeleteList, the request number, and the DELETE branch in onHandleResponse stay as they are. So once the user confirms, the flow is exactly today's: on success the list is reloaded and onRequestFinish is skipped, and on failure the server message is toasted.

I could put the confirmation into the adapter so the row asks before calling its delegate. The adapter lives elsewhere, though, and the fragment already owns every decision about requests. Another option is the host activity, through the fragment delegate. That would spread one screen's behaviour across two classes. Keeping it in the fragment keeps it local.

The dialog uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, since those resources exist on the platform. The message is a plain literal, because I do not want to depend on a string resource that may not exist. This needs two new imports, AlertDialog and DialogInterface. The negative button gets a null listener, so Cancel just dismisses. The dialog stays cancelable, so the back key or an outside tap also sends nothing.

I keep the dialog in a field for two reasons. First, a second delete touch while a confirmation is already showing should not stack another dialog, so the helper returns early when the stored dialog isShowing. Second, the dialog must be dismissed when the view is torn down, or it leaks its window when the activity goes away. I add an onDestroyView override that dismisses a showing dialog and clears the field. I chose onDestroyView over onDetach because the dialog is tied to the visible screen, and onDetach already only clears the delegate. Inside the click listener I check isAdded() before sending, which matches the guard the HTTP callbacks already use. It also fits how sendRequestDeleteList relies on getAct().

I capture the id as a final local, not the whole item. The request only needs the id. That also avoids acting on a row object the adapter may have replaced if a refresh lands while the prompt is open. The item's id was meaningful when the user touched it, and that is the one the user agreed to delete.

Take an example. Suppose a row whose getId() returns "17". Under the present lines, touching its delete control immediately sends a REQUEST_SETTING_PERMISSION_DELETE request with "17", and a successful reply triggers sendRequestPermissionList. Under the new lines, the same touch only shows the prompt. Pressing Cancel or back sends nothing and the list stays as it was. Pressing OK sends the identical request with "17", and the success path reloads the list just as before. A second delete touch on another row while the first prompt is still open does nothing until that prompt is closed.

The header comment says the fragment lets the user delete an entry, so I amend it to mention the confirmation. No caller-facing name changes. The host activity still creates the fragment with newInstance and calls resetData, and the row-touch and write-button paths are untouched. A test should pin down three things. A delete touch alone issues no request. Confirming issues exactly one delete request with the touched row's id. Cancelling, or destroying the view while the prompt is open, issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of asset permission settings loaded from the server, and lets the user delete an
- * entry or toggle whether it is active. Each action builds a request through RequestManager with
+ * entry, after confirming it in a dialog, or toggle whether it is active. Each action builds a
+ * request through RequestManager with
  * this fragment as its delegate, and sends it through the hosting AssetManagementActivity.
  * onHttpCompleted parses the reply with Gson into the model that matches the request number, and
  * hands it over in a Message whose arg1 holds that number. onHandleResponse then updates the
@@ -11,6 +12,8 @@
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -59,6 +62,8 @@
 
     private AssetSettingPermissionFragmentDelegate delegate;
 
+    private AlertDialog deleteConfirmDialog;
+
     public static AssetSettingPermissionFragment newInstance(Bundle bundle) {
         AssetSettingPermissionFragment f = new AssetSettingPermissionFragment();
         if (bundle != null) {
@@ -92,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -125,7 +139,30 @@
 
     @Override
     public void AssetSettingPermissionAdapter_DidTouchDelete(AssetSettingPermissionModel.SettingPermissionItem item) {
-        sendRequestDeleteList(item.getId());
+        showDeleteConfirmDialog(item);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Only one confirmation is shown at
+     * a time; a further delete touch while it is open is ignored.
+     */
+    private void showDeleteConfirmDialog(AssetSettingPermissionModel.SettingPermissionItem item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+
+        final String listId = item.getId();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this permission setting?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            sendRequestDeleteList(listId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
